While a restore is pending, NowbarMessageReceiver throws away every incoming message, including package list updates. Once the restore is over, the phone has nothing from those updates and stays out of date until the wearable happens to send its list again. A package list that arrives during the restore should reach the database when the restore ends, with only the newest list per wearable applied. Each arrival should still send the restore broadcast as it does today.

While needBackupRestore is true, onMessageReceived logs that the message is dropped, calls sendRestoredList() and returns. The return comes before convertMessageObject, so the receiver never learns whether it discarded a package list or something unimportant. setNeedBackupRestore(false) only changes the flag, so nothing makes up for the loss afterwards. NowbarManager calls the setter with both values, so the end of a restore already has a signal in this class that I can use.

I want to keep each package list update that arrives during the restore and request it when the flag is cleared. Waiting for the next message instead would leave the gap open for as long as the wearable is silent. The setter has no Context, so I hold the update as a function that has already captured the application context and both lists. I read applicationContext into a local first, because otherwise the function would keep the service instance alive. The held updates live in the companion object, since the flag is shared by all receiver instances and the instance that took the message may be gone by then.

In onMessageReceived, the pending branch keeps its broadcast but no longer returns. The message then goes through the same conversion and msgId check as any other, and only the last step differs: the update is either held or requested at once. Sending the broadcast before the conversion means that an unreadable message still triggers it. Other message ids are still ignored, and they cannot displace a held list, because only update_package_list_to_phone gets as far as being held.

Suppose node-2 sends list A and then list B while the flag is true. Today this gives two broadcasts and no call to requestDbUpdate, and clearing the flag changes nothing. With the new behaviour there are still two broadcasts, and setNeedBackupRestore(false) makes one request, carrying list B. The map is keyed by sourceNodeId, so B replaces A, while a list from another node is kept beside it. With the flag false from the start, list A is requested immediately, as it is now.

The setter and the receiver probably run on different threads, so testing the flag and storing the update must be one step. Otherwise an update could be stored just after the release and stay there. Both happen under the lock on the map. The release also keeps that lock while it makes its requests, so a newer direct update cannot be requested ahead of an older held one. The map is copied and cleared before the requests run, which makes a nested call to the setter harmless. The first flag check is outside the lock, so I mark the field volatile.

One consequence for callers is that setNeedBackupRestore(false) can now call requestDbUpdate on their thread. The name suggests that it only queues work, but this still has to be checked. Held updates exist only in memory, as the flag does, so they are lost if the process dies. Tests should pin down the A and B case, two separate nodes, an ignored msgId during a restore, and that a second setNeedBackupRestore(false) requests nothing more.

@@ -1,7 +1,8 @@
 /*
  * Receives messages from connected wearable nodes and, for package list updates, hands the device
- * id and both app lists to NowbarDbManager for storage. A flag in the companion object, shared by
- * every instance, diverts all incoming messages into a restore broadcast until it is cleared.
+ * id and both app lists to NowbarDbManager for storage. While a flag in the companion object, shared
+ * by every instance, is set, each incoming message triggers a restore broadcast, and package list
+ * updates are held until the flag is cleared.
  */
 package com.samsung.android.companionservice.nowbar.message
 
@@ -16,20 +17,40 @@
 class NowbarMessageReceiver : WearableListenerService() {
     companion object {
         private const val TAG = "NowbarMessageReceiver"
+        @Volatile
         private var needBackupRestore = false
+
+        // Latest package list update of each sending node that arrived during restoration. Its lock
+        // also guards changes of needBackupRestore.
+        private val heldUpdates = LinkedHashMap<String, () -> Unit>()
 
         fun setNeedBackupRestore(needBackupRestore: Boolean) {
             NowbarLog.d(TAG, "setNeedBackupRestore $needBackupRestore")
-            this.needBackupRestore = needBackupRestore
+            synchronized(heldUpdates) {
+                this.needBackupRestore = needBackupRestore
+                if (!needBackupRestore) {
+                    // The lock is kept so that a newer list cannot be requested before a held one.
+                    val released = heldUpdates.values.toList()
+                    heldUpdates.clear()
+                    released.forEach { it() }
+                }
+            }
         }
+
+        // Returns whether the update was held; if not, the caller has to run it.
+        private fun holdDuringRestore(nodeId: String, update: () -> Unit): Boolean =
+            synchronized(heldUpdates) {
+                if (needBackupRestore) {
+                    heldUpdates[nodeId] = update
+                }
+                needBackupRestore
+            }
     }
     override fun onMessageReceived(messageEvent: MessageEvent) {
-        // While restoration is pending, the message content is discarded and each arrival resends
-        // the restore broadcast.
+        // While restoration is pending, each arrival resends the restore broadcast.
         if (needBackupRestore) {
-            NowbarLog.i(TAG, "onMessageReceived dropped. need to restore backup")
+            NowbarLog.i(TAG, "onMessageReceived while pending. need to restore backup")
             sendRestoredList()
-            return
         }
 
         val msg = convertMessageObject(messageEvent)
@@ -43,7 +64,15 @@
         // before the update request.
         if (msg.msgId == "update_package_list_to_phone") {
             val newSamsungApp: String = msg.data.samsungAppList.toString().replace("com.samsung.android.incallui", "com.samsung.android.dialer")
-            NowbarDbManager.requestDbUpdate(applicationContext, msg.deviceId, newSamsungApp, msg.data.nonSamsungAppList.toString())
+            val nonSamsungApp: String = msg.data.nonSamsungAppList.toString()
+            // A held update must not keep this service instance alive.
+            val context = applicationContext
+            val update: () -> Unit = {
+                NowbarDbManager.requestDbUpdate(context, msg.deviceId, newSamsungApp, nonSamsungApp)
+            }
+            if (!holdDuringRestore(messageEvent.sourceNodeId, update)) {
+                update()
+            }
         }
     }
 
